The sample data for the shows page offers only one assembled page: the title followed by all four sections, always in the same order. A preview or test that needs a page with a single section, with some of the sections, or with the sections in another order must assemble the list by hand and keep each header next to its own carousel. Make it possible to get sample page data for a chosen selection of the existing sections, in the order the caller gives, always starting with the page title. The existing full-page data must keep its contents and order.

Today showsSectionData is the only assembled page in ShowsMockData. It is a persistentListOf call that names nine values: showsPageTitleData, then a header and a carousel for each of entertainment, local, lifestyle and news. That suits a preview of the full page, but it is the only combination on offer. A page with just the local section, or with news first, has no ready-made data.

The individual values are public, so a caller can already write its own persistentListOf with the title, localShowsHeaderData and localShowsCarouselData. The trouble is that nothing ties a header to its carousel. Both are ComponentData entries in one flat list, so a hand-written list that puts localShowsHeaderData in front of newsShowsCarouselData compiles without complaint. It would simply show the wrong content under the title "In de buurt". Cutting pieces out of showsSectionData is no better, because the caller then depends on positions such as 3 and 4 for the local pair.

So I want two things: a value that represents one section, and a function that turns a selection of sections into page data. The first is a small nested class, ShowsSection, which holds a SectionHeaderData and a CarouselData. Each of the four existing pairs gets a named value of that type, declared straight after its carousel, for example localShowsSection. The pairing is then written down once per section and cannot be mixed up at the point of use.

The second is createShowsSectionData, which takes the wanted sections as a vararg. It starts a list with showsPageTitleData, adds the header and then the carousel of each section it receives, and returns a PersistentList<ComponentData>, the same type as showsSectionData. Code that accepts the full page therefore accepts a selection too. The order of the arguments is the order on the page, so one mechanism covers both choosing and reordering.

I also consider an enum of section names with a when that maps each name to its values. It would work, but it adds a second vocabulary next to the existing values and a mapping that has to be kept in step with them. Boolean parameters, one per section, are worse: they can leave a section out but cannot reorder anything, and each new section would lengthen the parameter list. Passing the section values themselves needs neither a mapping nor flags.

The full page should go through the same function instead of keeping its own list. showsSectionData becomes a call to createShowsSectionData with the entertainment, local, lifestyle and news sections. That expands to the title plus four times two entries, which is the same nine values in the same order as now. The values inside are the same instances, since the sections only hold references to the existing headers and carousels. ShowsPageContent opens a with(ShowsMockData) block, so the existing property names and their types have to stay as they are, and they do.

Two calls show the difference. At present, a local-plus-news page can only come from a list written by the caller, while showsSectionData always has nine entries. With the new function, createShowsSectionData(localShowsSection, newsShowsSection) gives five: the title, the "In de buurt" header, the carousel from getCarouselData(1), the "Nieuws" header and the news carousel from getCarouselData(5). Swapping the two arguments puts the news pair in positions 1 and 2 and the local pair in positions 3 and 4, with the title still at 0.

The edges are simple. Calling the function with no sections returns a list holding only the title, which is a reasonable sample of a page without content, so I do not reject it. Passing the same section twice repeats its header and carousel, because the function does what the caller asks. If the page derives list keys from its components, such a repeat could clash, and that would have to be checked before anyone previews it.

Initialisation order needs care, as the file comment already warns. Properties of an object are set in declaration order, and showsSectionData now calls a function that reads showsPageTitleData and the section values. It therefore has to stay below all of them, and it remains the last value in the object. The consequence of moving it changes, though: a section that is not yet set would arrive as null, and reading its header would throw while the object initialises, instead of leaving nulls in the list. The comment has to say that. The function and the class can sit below showsSectionData, since neither is a stored value.

The function collects entries in a mutable list and converts it with toPersistentList, which comes from the kotlinx.collections.immutable package the file already uses. That import replaces persistentListOf, which has no remaining use once showsSectionData no longer builds its list directly. The mutable list needs the explicit ComponentData type argument for the reason the current comment gives: titles, headers and carousels have to share one list.

A test should pin down that showsSectionData still equals the nine values in their present order, because that is the promise to existing callers. A second should request the news and local sections, in that order, and compare the result with the title followed by the news pair and the local pair. A third should confirm that no arguments give exactly the title. Together these cover composition, ordering and the empty case.

@@ -1,14 +1,16 @@
 /*
  * Builds fixed sample data for the shows page: a toolbar title, then four sections, each a header
  * followed by a carousel from VideoCommonMockData.getCarouselData. The values are set in
- * declaration order when the object is first used. showsSectionData collects them into one
- * persistent list in that order. It is declared last, so every value it refers to is already set;
- * moving it above them would leave nulls in the list.
+ * declaration order when the object is first used. showsSectionData collects the title and all four
+ * sections into one persistent list in that order; createShowsSectionData does the same for a
+ * chosen selection of sections. showsSectionData is the last value declared, so every value it
+ * refers to is already set; moving it above them would pass null sections and make the
+ * initialisation of the object fail.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.feature.shows
 
 import kotlinx.collections.immutable.PersistentList
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import nl.garnolin.mcdpg.amalia.destination.video.data.domain.model.common.CarouselData
 import nl.garnolin.mcdpg.amalia.destination.video.data.domain.model.common.ComponentData
 import nl.garnolin.mcdpg.amalia.destination.video.data.domain.model.common.SectionHeaderData
@@ -41,6 +43,11 @@
      * lifestyle and news.
      */
     val entertainmentShowsCarouselData: CarouselData = VideoCommonMockData.getCarouselData(10)
+    /**
+     * Each section value ties a header to its own carousel, for use with createShowsSectionData.
+     */
+    val entertainmentShowsSection: ShowsSection =
+        ShowsSection(entertainmentShowsHeaderData, entertainmentShowsCarouselData)
 
     val localShowsHeaderData: SectionHeaderData = SectionHeaderData(
         "In de buurt",
@@ -55,6 +62,8 @@
         )
     )
     val localShowsCarouselData: CarouselData = VideoCommonMockData.getCarouselData(1)
+    val localShowsSection: ShowsSection =
+        ShowsSection(localShowsHeaderData, localShowsCarouselData)
 
     val lifestyleShowsHeaderData: SectionHeaderData = SectionHeaderData(
         "Lifestyle",
@@ -69,6 +78,8 @@
         )
     )
     val lifestyleShowsCarouselData: CarouselData = VideoCommonMockData.getCarouselData(5)
+    val lifestyleShowsSection: ShowsSection =
+        ShowsSection(lifestyleShowsHeaderData, lifestyleShowsCarouselData)
 
     val newsShowsHeaderData: SectionHeaderData = SectionHeaderData(
         "Nieuws",
@@ -83,21 +94,40 @@
         )
     )
     val newsShowsCarouselData: CarouselData = VideoCommonMockData.getCarouselData(5)
+    val newsShowsSection: ShowsSection =
+        ShowsSection(newsShowsHeaderData, newsShowsCarouselData)
 
     /**
-     * The explicit ComponentData type argument lets titles, headers and carousels share one list
-     * of nine entries. The order is title, then header and carousel pairs.
+     * The full page with all four sections, nine entries in total. The order is title, then header
+     * and carousel pairs.
      */
-    val showsSectionData: PersistentList<ComponentData> = persistentListOf<ComponentData>(
-        showsPageTitleData,
-        entertainmentShowsHeaderData,
-        entertainmentShowsCarouselData,
-        localShowsHeaderData,
-        localShowsCarouselData,
-        lifestyleShowsHeaderData,
-        lifestyleShowsCarouselData,
-        newsShowsHeaderData,
-        newsShowsCarouselData
+    val showsSectionData: PersistentList<ComponentData> = createShowsSectionData(
+        entertainmentShowsSection,
+        localShowsSection,
+        lifestyleShowsSection,
+        newsShowsSection
+    )
+
+    /**
+     * Builds page data from the title and the given sections, in the order in which they are
+     * passed. Without sections the list holds only the title. The explicit ComponentData type
+     * argument lets titles, headers and carousels share one list.
+     */
+    fun createShowsSectionData(vararg sections: ShowsSection): PersistentList<ComponentData> {
+        val components = mutableListOf<ComponentData>(showsPageTitleData)
+        sections.forEach { section ->
+            components.add(section.header)
+            components.add(section.carousel)
+        }
+        return components.toPersistentList()
+    }
+
+    /**
+     * One section of the shows page: a header and the carousel that belongs under it.
+     */
+    class ShowsSection(
+        val header: SectionHeaderData,
+        val carousel: CarouselData
     )
 
 }
